Liking a reply floor feels unresponsive and is fragile. The heart stays grey until the server answers, and the like animation view in the row layout is never used. Tapping the icon again before the answer arrives sends another request. A double tap on the reply text does nothing. If the row has been recycled to another floor when the answer comes back, the icon and count of the wrong floor get overwritten.

Wanted: the heart turns red and animates as soon as the user likes a floor, and reverts if the like fails. A double tap on the body also likes the floor. Repeat taps while a request is running are ignored. A late answer only updates the row if it still shows the floor that was liked.

Today a tap on the like icon goes through onLikeClick() to likeThread(). That method checks the network, reads wrap.detailInfo and casts the context to AccountActivity. If the floor is not liked yet and checkLogin() passes, it subscribes to ThreadApi.like. Nothing on screen changes at that moment. The icon only switches to forum_like_tiny inside handleLikeResult, when the code is 200. The onError branch sets forum_unlike_tiny, which suggests the icon was meant to change early and be reverted on failure. As written, though, that branch only re-applies the state the icon already had. The likeAnim ImageView is looked up in bindViews() and then never touched, so the layout carries an animation slot that nothing drives.

Three concrete faults follow. The first is that there is no feedback until the network round trip finishes. The second is that detailInfo.setLikeStatus(1) only happens on success, so a second tap in the meantime passes the likeStatus check and sends a second request. If both succeed, the local count grows twice. The third is that the Observer callbacks write straight into likeIcon and likeCount. Rows come from adapters that create ForumReplyRow instances and rebind them, so when a slow answer arrives the same row may be showing a different floor. An error would then paint that other floor's heart grey, and a success would put the old floor's count on it.

I want optimistic feedback, one request per floor at a time, and callbacks that update views only for the floor they belong to. I also want a double tap on the body to like the floor. The body's GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap listener, so the detector already waits for a possible second tap before calling onSingleTapConfirmed. Today a double tap falls through to the default onDoubleTap, which returns false, and neither a reply nor anything else happens. Giving that gesture a meaning adds behaviour without taking any away: a single tap still replies and a long press still opens the popup.

For the running request I considered a boolean on the row. It breaks under recycling, though. The flag would describe the row rather than the floor, so a floor newly bound into a busy row could not be liked. Instead I keep a reference to the BbsThreadDetailInfo whose request is running, in a field named pendingLike, and compare by identity with wrap.detailInfo. A tap is ignored only when the shown floor is the pending one. The request clears the field only if it still points at its own detailInfo, so a later like on another floor in the same row is not cancelled. populate() also treats pendingLike == detailInfo as liked, so rebinding the same item during the request keeps the red heart rather than flashing back to grey. One gap remains. If the pending floor is rebound into a different row, that row does not know about the request. I accept that, because guarding it would need state shared across rows, and the server is the final judge anyway.

The callbacks now go through one finishing method. It first clears pendingLike when it matches, then returns early unless wrap.detailInfo is still the same object. The model is still updated by the caller in every case, setLikeStatus(1) and the count increment, so a later bind of that floor shows the right state. On success it sets the liked icon and the count exactly as handleLikeResult did before. On failure or a non-200 code it stops the animations and restores forum_unlike_tiny. The non-200 path still shows baseResult.msg and the error path still shows like_failed. I also handle the case where onCompleted arrives without onNext, so the floor cannot stay pending forever.

The animation uses android.view.animation: a scale, translate and fade set on likeAnim, plus a short scale pop on likeIcon. I chose that over property animators because it needs no layout changes and clearAnimation() cleanly stops it when the row is rebound. I do not know what the layout gives likeAnim for visibility and drawable. So I record the visibility once in bindViews() and restore it when an animation ends or the row is repopulated. I set forum_like_tiny on it only when it has no drawable of its own.

One subtlety is that view animations may deliver onAnimationEnd through a posted message. If I clear one animation and immediately start another, the stale end callback could hide the new one. The end listener therefore restores the resting visibility only when the view has no animation or is still running that same animation.

A double tap has its own edge with clickable spans. The body's spans set the view's tag to true when clicked, and onSingleTapConfirmed normally clears it. After a double tap that callback never runs, so a tag left by a span click on the first tap would make the next genuine single tap be swallowed. My onDoubleTap therefore always clears the tag and only likes when no span had claimed the tap. It returns true, so the detector reports the gesture as handled.

On an already liked floor, the icon keeps its "您已赞过~" toast. A double tap there replays the animation with no request and no toast. That feels more natural for a gesture the user may repeat casually. The network check still runs first, so a double tap while offline shows the network error toast, the same as tapping the icon.

An example: a floor with likeStatus null and likeCount 4, and a user whose likeinteractive is 1, taps the heart twice quickly. Today both taps pass the likeStatus check and two requests are sent. The icon stays grey until the first answer, and if both return 200 the count goes to 5 and then 6. With the change, the first tap turns the heart red and plays the animation at once. The second tap finds pendingLike equal to the shown detailInfo and returns. A single 200 then gives likeStatus 1 and count 5.

A second example: the user likes floor A and scrolls, so the row is rebound to floor B, which is already liked, and A's request fails. Today onError sets forum_unlike_tiny on the row that now shows B, which is wrong until the next bind. With the change, finishing sees wrap.detailInfo is B, not A, and leaves the views alone. A's model was never marked liked, so its next bind shows it grey.

Comments that would become false need care. The file's header describes the taps, the detector comment lists single tap and long press, and the onError comment says only the icon is reset. The populate comment about the icon coming from detailInfo now has to mention the pending case. onLikeClick now passes false for "not from a double tap". likeThread gains a parameter, but it is private, so no caller outside the file changes. The public initLayout and bind used by ForumReplyDetailActivity, and the constructors used by the adapters, stay as they are.

A test should pin four things. A second like while the first is pending sends no request. A failure reverts the icon only when the row still shows the floor. A double tap on body text likes the floor, and a double tap whose first tap hit a name span neither likes nor leaves a tag behind. Rebinding during a request keeps the liked icon and hides the floating heart.

@@ -6,7 +6,8 @@
  * rebuilds every child from wrap.detailInfo on each bind and reuses the expand flag kept on the
  * wrap. Taps reply to the floor or a nested reply, long presses open copy/report popups, and
  * clickable name spans open user profiles. A tag on the tapped TextView keeps a span click from
- * also counting as a reply tap.
+ * also counting as a reply tap. A double tap on the body likes the floor; liking shows the liked
+ * icon and an animation at once and reverts them if the request fails.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -31,6 +32,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -116,6 +123,20 @@
      */
     int highlightColor = 0xffe5e5e5;
     private String logTag = getClass().getSimpleName();
+    /**
+     * Detail info of the floor whose like request from this row is still running, or null. While
+     * it equals the bound floor a further like is ignored and a rebind keeps the liked icon.
+     */
+    private BbsThreadDetailInfo pendingLike;
+    /**
+     * Visibility the like animation view has in the layout, restored when its animation ends or
+     * the row is populated again.
+     */
+    private int likeAnimRestVisibility = View.GONE;
+    /** Length of the floating like animation in milliseconds. */
+    private static final long LIKE_ANIM_DURATION = 600L;
+    /** Length of the like icon's pop, out and back, in milliseconds. */
+    private static final long LIKE_POP_DURATION = 240L;
 
     public ForumReplyRow(Context context) {
         this(context, null);
@@ -179,6 +200,7 @@
         replyListContainer = (LinearLayout) findViewById(R.id.replyListContainer);
 
         divider = findViewById(R.id.divider);
+        likeAnimRestVisibility = likeAnim.getVisibility();
 
         inflated = true;
         // Adds 10dp of extra spacing between lines of the reply body, converted to pixels with the
@@ -206,8 +228,8 @@
                 }
             }
         });
-        // Detector for the body: a confirmed single tap replies to this floor, and a long press
-        // opens the copy/report popup and highlights the body.
+        // Detector for the body: a confirmed single tap replies to this floor, a double tap likes
+        // it, and a long press opens the copy/report popup and highlights the body.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -227,6 +249,18 @@
             public void onLongPress(MotionEvent e) {
                 showPopupMenu(e.getRawX(), e.getRawY());
                 content.setBackgroundColor(highlightColor);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // No confirmed single tap follows a double tap, so the span tag is always cleared
+                // here. A tap a clickable span consumed does not like the floor.
+                Object oTag = content.getTag();
+                content.setTag(null);
+                if(oTag == null || oTag.equals(false)) {
+                    likeThread(true);
+                }
+                return true;
             }
         });
 
@@ -437,9 +471,12 @@
         // INVISIBLE rather than GONE keeps the last row's height the same as the others.
         divider.setVisibility(item.isLast ? INVISIBLE : VISIBLE);
         likeIcon.setOnClickListener(v -> onLikeClick(v));
-        // Liked only when the like status is exactly 1; null or any other value shows the unliked
-        // icon.
-        boolean liked = detailInfo.getLikeStatus() != null && detailInfo.getLikeStatus() == 1;
+        // Liked when the like status is exactly 1, or while this row's like request for the same
+        // floor is still running; null or any other value shows the unliked icon.
+        boolean liked = (detailInfo.getLikeStatus() != null && detailInfo.getLikeStatus() == 1)
+                || pendingLike == detailInfo;
+        // Animations left over from the previously bound floor are stopped.
+        resetLikeAnimations();
         likeIcon.setImageResource(liked ? R.drawable.forum_like_tiny : R.drawable.forum_unlike_tiny);
         avatar.setOnClickListener(v -> onAvatarClick(detailInfo, authorName, v));
         username.setOnClickListener(v -> onUsernameClick(detailInfo, authorName, v));
@@ -466,10 +503,10 @@
     }
 
     /**
-     * Ignores the view and passes the click to likeThread().
+     * Ignores the view and passes the click to likeThread() as a tap on the icon.
      */
     private void onLikeClick(View v) {
-        likeThread();
+        likeThread(false);
     }
 
     /**
@@ -749,8 +786,11 @@
 
     /**
      * @Description like the Reply of the Thread
-     */
-    private void likeThread() {
+     * The liked icon and the like animation are shown as soon as the request is sent and are
+     * reverted if it fails. fromDoubleTap is true for a double tap on the body, which replays the
+     * animation instead of showing a toast when the floor is already liked.
+     */
+    private void likeThread(final boolean fromDoubleTap) {
         // Returns early with a network error toast when there is no connection, before reading the
         // wrap or contacting the server.
         if (!Utils.Network.isNetWorkConnected(context)) {
@@ -758,6 +798,11 @@
             return;
         }
         final BbsThreadDetailInfo detailInfo = wrap.detailInfo;
+        // A like of this floor is already on its way, so a second request could add the count
+        // twice; the tap is ignored.
+        if (pendingLike == detailInfo) {
+            return;
+        }
         // Casts the context to AccountActivity, so the row must be hosted by an AccountActivity
         // for liking.
         AccountActivity accountActivity = (AccountActivity) getContext();
@@ -765,22 +810,31 @@
         final String postId = detailInfo.getPostId();
 
         // Only a floor not yet liked (status null or not 1) is liked; an already liked floor only
-        // shows the "您已赞过~" toast.
+        // shows the "您已赞过~" toast, or replays the animation after a double tap.
         if (detailInfo.getLikeStatus() == null || detailInfo.getLikeStatus() != 1) {
             // When checkLogin() returns false, nothing else happens in this method.
             if (accountActivity.checkLogin()) {
                 // Amount added to the local like count after success, taken from the logged-in
                 // user's rights.
                 final int likeInteractive = LoginManager.getInstance().mBbsUserInfo.rights.likeinteractive;
+                // Optimistic feedback: the icon turns liked and animates before the answer.
+                pendingLike = detailInfo;
+                likeIcon.setImageResource(R.drawable.forum_like_tiny);
+                playLikeAnimation();
                 Observable<BaseResult> observable = ThreadApi.like(threadId, postId
                         , true, detailInfo.getAuthorid());
                 // Results are delivered on the main thread, so the callbacks can update the icon
-                // and count views directly.
+                // and count views directly once finishLike() has checked the row still shows
+                // this floor.
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResult>() {
                             @Override
                             public void onCompleted() {
+                                // Completing without a result leaves nothing liked.
+                                if (pendingLike == detailInfo) {
+                                    finishLike(detailInfo, false);
+                                }
                             }
 
                             @Override
@@ -788,9 +842,9 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
-                                // A failed request resets the icon to unliked and shows a failure
-                                // toast; detailInfo is not changed.
-                                likeIcon.setImageResource(R.drawable.forum_unlike_tiny);
+                                // A failed request reverts the optimistic icon and animation and
+                                // shows a failure toast; detailInfo is not changed.
+                                finishLike(detailInfo, false);
                                 ToastUtil.show(R.string.like_failed);
                             }
 
@@ -801,25 +855,113 @@
 
                             public void handleLikeResult(BaseResult baseResult) {
                                 // Only code 200 counts as success; any other code shows the
-                                // server's message and leaves the like state unchanged.
+                                // server's message, reverts the optimistic icon and leaves the
+                                // like state unchanged.
                                 if (baseResult.code == 200) {
                                     detailInfo.setLikeStatus(1);
                                     // Treats a null count as 0 before adding. Example: null count
                                     // with likeInteractive 1 gives 1; count 4 gives 5.
                                     detailInfo.setLikeCount((detailInfo.getLikeCount() == null ? 0 : detailInfo.getLikeCount()) + likeInteractive);
-                                    likeIcon.setImageResource(R.drawable.forum_like_tiny);
-                                    likeCount.setVisibility(View.VISIBLE);
-                                    likeCount.setText(detailInfo.getLikeCount().toString());
+                                    finishLike(detailInfo, true);
                                 } else {
+                                    finishLike(detailInfo, false);
                                     ToastUtil.show(baseResult.msg);
                                 }
 
                             }
                         });
             }
+        } else if (fromDoubleTap) {
+            playLikeAnimation();
         } else {
             ToastUtil.show("您已赞过~");
         }
+    }
+
+    /**
+     * Ends the like request for detailInfo. The views are only updated while the row still shows
+     * that floor, because a recycled row may already show another one; the caller has updated
+     * detailInfo itself either way, so a later bind shows the right state.
+     */
+    private void finishLike(BbsThreadDetailInfo detailInfo, boolean success) {
+        if (pendingLike == detailInfo) {
+            pendingLike = null;
+        }
+        if (wrap == null || wrap.detailInfo != detailInfo) {
+            return;
+        }
+        if (success) {
+            likeIcon.setImageResource(R.drawable.forum_like_tiny);
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(detailInfo.getLikeCount().toString());
+        } else {
+            resetLikeAnimations();
+            likeIcon.setImageResource(R.drawable.forum_unlike_tiny);
+        }
+    }
+
+    /**
+     * Floats the like animation view up while it grows and fades, and pops the like icon. The
+     * view keeps its layout drawable and falls back to the liked icon when it has none.
+     */
+    private void playLikeAnimation() {
+        likeAnim.clearAnimation();
+        if (likeAnim.getDrawable() == null) {
+            likeAnim.setImageResource(R.drawable.forum_like_tiny);
+        }
+        likeAnim.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(LIKE_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be delivered late; a newer animation already running keeps the
+                // view visible.
+                Animation current = likeAnim.getAnimation();
+                if (current == null || current == animation) {
+                    likeAnim.setVisibility(likeAnimRestVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        likeAnim.startAnimation(set);
+        playLikeIconPop();
+    }
+
+    /**
+     * Scales the like icon up and back once around its centre.
+     */
+    private void playLikeIconPop() {
+        likeIcon.clearAnimation();
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION / 2);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        likeIcon.startAnimation(pop);
+    }
+
+    /**
+     * Stops both like animations and puts the animation view back to its layout visibility.
+     */
+    private void resetLikeAnimations() {
+        likeIcon.clearAnimation();
+        likeAnim.clearAnimation();
+        likeAnim.setVisibility(likeAnimRestVisibility);
     }
 
     /**
